When loading the income list fails, the error view always shows the fixed text from the layout. The message the presenter passes to showError is thrown away, so the user never learns why the load failed. The error view should show that message when one is given. When none is given, it should fall back to the layout's text, including after an earlier failure showed a message.

Today showError(boolean showCrash, String msg) hides mSwipeRefresh, shows tv_error and installs a click listener that swaps the views back and calls presenter.refresh(). Neither parameter is read. Whatever explanation the presenter builds for a failure is lost, and the user sees the same static text every time. The presenter has already done the work of producing a reason. This screen is the only place that can show it next to the retry target, so using msg here is the natural fix.

I want msg to become the error text when it carries something readable. The catch is going back: once setText(msg) has run, the layout's original wording is gone from the TextView. A later failure with no message would then show the stale text from the previous failure. So I keep the original text in a field. I capture it lazily at the top of showError the first time it runs, before anything overwrites it. Since showError is the only place in this class that changes tv_error's text, that first read is the layout's value. Capturing it in initViews would also work. But keeping everything inside showError keeps the feature in one spot and does not depend on binding order.

I treat a message as present only if it is non-null and not blank after trim(). An empty or whitespace-only string from the presenter would otherwise turn the error view into an invisible tap target. showCrash keeps being ignored. I don't want to guess at a meaning the interface does not document. The visibility swap and the retry listener stay exactly as they are, and their comment is updated to describe the new text handling. A subclass that swaps in another presenter through createPresenter, as the withdrawal record screen does, probably gets the same behaviour for free, since it inherits showError.

Some examples. showError(false, "Network unavailable") now shows the layout's text and will show "Network unavailable". showError(false, "   ") shows the layout's text both now and afterwards. For the sequence showError(false, "Timeout"), then a tap, then showError(false, null): the second error currently shows the layout's text anyway. With only a bare setText it would wrongly keep "Timeout". With the stored default it shows the layout's text again.

A test should check three things. First, tv_error's text equals msg after a failure with a non-blank message. Second, a blank or null message leaves the layout's text in place. Third, a messageful failure followed by a messageless one restores the original text rather than keeping the old message. It should also confirm the visibility and retry behaviour are unchanged, so that tapping still brings the list back and calls refresh.

@@ -41,6 +41,11 @@
      * One-shot flag set in initViews; the next onRefresh call clears it instead of loading.
      */
     private boolean skipNextRefresh;
+    /**
+     * Text the error view has from the layout, kept so a missing message can restore it after a
+     * presenter-supplied message has replaced it. Captured on the first showError call.
+     */
+    private CharSequence defaultErrorText;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_incomedetail;
@@ -115,8 +120,17 @@
 
     @Override
     public void showError(boolean showCrash, String msg) {
-        // Hides the list and shows the error text. A tap reverses this and retries, so showError
-        // can be called again on a new failure.
+        // Hides the list and shows the error text. A non-blank msg from the presenter replaces
+        // the layout's text; a blank or null msg puts the layout's text back. A tap reverses this
+        // and retries, so showError can be called again on a new failure.
+        if (defaultErrorText == null) {
+            defaultErrorText = tv_error.getText();
+        }
+        if (msg != null && msg.trim().length() > 0) {
+            tv_error.setText(msg);
+        } else {
+            tv_error.setText(defaultErrorText);
+        }
         mSwipeRefresh.setVisibility(View.GONE);
         tv_error.setVisibility(View.VISIBLE);
         tv_error.setOnClickListener(new View.OnClickListener() {
